When a comment or reply on the post detail page fails to send, the user only sees a short error toast. The typed text is not kept anywhere on the page, so a long comment lost to a bad connection has to be written again.

After a failed send, keep showing the error, and also ask the user whether to send the same comment again. Agreeing should resend it to the same target, whether that is the post, a comment or a nested reply; declining should drop it. Never offer to resend a comment that may not be the one that failed.

Comments leave this page from three places: the input bar for a comment on the post itself, the reply action on a top-level comment, and the reply action on a nested comment. Each one opens a new CommentDialog whose callback receives the typed input and passes it straight to mPresenter.sendComment. After that call the activity holds nothing of what was typed. When the presenter reports a failure, commentFail receives only an error string and shows it with toast(error), so there is nothing from which the comment could be sent again.

The need therefore comes from where the text lives. It exists as a lambda parameter for the length of one call and is then gone from this class. The next tap on the input bar builds another CommentDialog with a null hint and no earlier text, so nothing in these lines brings the words back. To offer a second attempt, the activity has to remember the send until its answer arrives.

What I remember matters, because the three sends differ. The post comment uses the three-argument sendComment; the replies use the five-argument one, with different ids in front, and the nested reply passes a literal 1 as its type where the other passes the FEED value. Storing text, ids and type in separate fields would mean rebuilding that choice inside commentFail. A Runnable wrapping the exact call keeps every argument as it was and needs no branching. The presenter calls themselves keep the same arguments in the same order.

I considered reopening the comment dialog with the old text filled in. That would suit someone who wants to reword, but it depends on CommentDialog accepting initial text, and the constructor calls here only pass a context, a hint and a callback. AskDialog is already used on this page to confirm deleting a post, with onYes and onCancel, and a yes or no question is all a resend needs. Its button labels still have to be checked for wording that fits a resend as well as a delete.

The awkward part is that neither commentSuccess nor commentFail says which comment it answers. Suppose the user sends A, then sends B before A is answered, and A fails. If I only kept the latest send, the page would offer to repeat B, which may well succeed by itself, and a yes would post it twice. So I count unanswered sends and keep a retry only when a comment goes out with no other pending. With A and B overlapping, the count reaches 2, the stored call becomes null, and any failure among them gives the toast alone, as today.

Take a concrete case: the user types "好看" in the input bar and the presenter answers with the error "网络异常". Under the present lines the toast shows "网络异常" and that is the end. Under the new ones the count goes from 0 to 1 as the comment leaves, the failure shows the same toast, the count returns to 0, and a dialog asks whether to send again. Yes repeats the same call with "好看" and the count is 1 again, so a second failure asks again. Cancel does nothing further, because the stored call has already been taken out.

Success has to clear the state too, otherwise a posted comment would stay stored. Both callbacks go through one small method that hands back the stored call, empties the field and lowers the count without letting it fall below zero. In the success callback this runs before the comment list is requested again, and that request is untouched.

There is one path I accept rather than solve. If a send ends without either callback, which is probably what happens when an expired login is handled elsewhere, the count stays one too high and later failures on that page show only the toast. That errs in the safe direction: the user loses an offer but never gets a wrong one. I also set the count and the stored call before running the request, so a failure reported synchronously still finds them in place.

The toast comes first and is unconditional, so the error text reaches the user exactly as before. The dialog is skipped when the activity is finishing, since showing a window on a page that is going away can throw, while a toast cannot. I ask instead of resending automatically because a timeout does not prove the server dropped the comment, and some errors, such as rejected content, would simply repeat.

A test with a fake presenter should pin down that each of the three sends, after one failure and a yes, produces a second call with identical arguments. It should also check that cancel produces none, that a success followed by an unrelated commentFail opens no dialog, and that two overlapping sends followed by a failure give only the toast.

@@ -107,6 +107,17 @@
      */
     private LikeHistoryModel mLikeHistoryModel;
     private CommentDialog mCommentDialog;
+    /**
+     * The send call of the comment that is on its way, kept so that commentFail can offer to repeat
+     * it. Null when nothing is on its way, and also when sends have overlapped, because a failure
+     * does not say which comment it belongs to.
+     */
+    private Runnable mRetryComment;
+    /**
+     * Number of comments sent from this page that neither commentSuccess nor commentFail has
+     * answered yet.
+     */
+    private int mSendingCommentCount;
 
     /**
      * Page size used when the comment list is reloaded after a successful comment.
@@ -403,7 +414,7 @@
                 // A reply to a top-level comment passes that comment's id as both of the first two
                 // arguments, with the post id and FEED type.
                 mCommentDialog = new CommentDialog(PaikeDetailActivity.this, hint, input -> {
-                    mPresenter.sendComment(social.getComment().getId(), social.getComment().getId(), String.valueOf(mPaikeModel.getId()), ItemTypeEnum.FEED.getValue(), input);
+                    sendCommentWithRetry(() -> mPresenter.sendComment(social.getComment().getId(), social.getComment().getId(), String.valueOf(mPaikeModel.getId()), ItemTypeEnum.FEED.getValue(), input));
                 });
                 mCommentDialog.show();
             }
@@ -414,7 +425,7 @@
                 new CommentDialog(PaikeDetailActivity.this, hint, input -> {
                     // A reply to a nested comment sends the clicked comment's id, the number
                     // string from the adapter and a literal type of 1.
-                    mPresenter.sendComment(social.getId(), number, String.valueOf(mPaikeModel.getId()), 1, input);
+                    sendCommentWithRetry(() -> mPresenter.sendComment(social.getId(), number, String.valueOf(mPaikeModel.getId()), 1, input));
                 }).show();
             }
 
@@ -460,7 +471,7 @@
         } else if (view == binding.tvInputComment) {
             // A top-level comment on the post, with no reply hint.
             mCommentDialog = new CommentDialog(this, null, input -> {
-                mPresenter.sendComment(String.valueOf(mPaikeModel.getId()), ItemTypeEnum.FEED.getValue(), input);
+                sendCommentWithRetry(() -> mPresenter.sendComment(String.valueOf(mPaikeModel.getId()), ItemTypeEnum.FEED.getValue(), input));
             });
             mCommentDialog.show();
         } else if (view == binding.title.ivMore) {
@@ -617,6 +628,8 @@
 
     @Override
     public void commentSuccess() {
+        // The comment has been posted, so it must not be offered for sending again.
+        takeRetryComment();
         // Reloads the first page of comments with an empty first argument and SIZE items, then
         // starts an AddScoreThread for each successful comment.
         mPresenter.getComment("", SIZE, ItemTypeEnum.FEED.getValue(), String.valueOf(mPaikeModel.getId()));
@@ -628,6 +641,47 @@
     @Override
     public void commentFail(String error) {
         toast(error);
+        Runnable retry = takeRetryComment();
+        // Without a call that surely belongs to this failure, the toast is all that is shown.
+        if (retry == null || isFinishing()) {
+            return;
+        }
+        AskDialog dialog = new AskDialog(this, "评论发送失败，是否重新发送？");
+        dialog.setOnResult(new AskDialog.OnResult() {
+            @Override
+            public void onYes() {
+                sendCommentWithRetry(retry);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs the send call and remembers it until it is answered. It is only remembered when no other
+     * comment is on its way, so that a failure can never lead to the wrong comment being repeated.
+     */
+    private void sendCommentWithRetry(Runnable request) {
+        mSendingCommentCount++;
+        mRetryComment = mSendingCommentCount == 1 ? request : null;
+        request.run();
+    }
+
+    /**
+     * Marks one sent comment as answered and hands back the remembered call, or null if there is
+     * none; the call is forgotten here either way.
+     */
+    private Runnable takeRetryComment() {
+        Runnable retry = mRetryComment;
+        mRetryComment = null;
+        if (mSendingCommentCount > 0) {
+            mSendingCommentCount--;
+        }
+        return retry;
     }
 
     /**
